The zipline settings screen repeats the same two pieces of logic in several spots. The speed bar's offset between progress and stored cruise speed is written out three times: a bare max of 7, a +1 when saving and a −1 when restoring. The "fixed altitude means 3D off" inversion and the null check on the held shot state are also spelled out once in the switch listener and twice more when syncing the switch. Each rule should live in one place, so a later change to the speed range or the altitude mapping cannot leave the copies out of step. Behaviour must stay exactly as it is.

This fragment drives two controls. One is a seek bar for the zipline cruise speed. The other is a switch for fixed altitude. Both carry small mapping rules, and each rule is written out wherever it is used instead of being stated once.

The speed bar is the clearer case. In onViewCreated the bar gets setMax(7), and a comment explains that progress 0..7 stands for speeds 1..8. The change listener saves setCruiseSpeed(progress + 1). In onResume the bar is restored with setProgress(getCruiseSpeed() - 1). The 7, the +1 and the −1 all encode one fact: the slowest speed is 1 and the fastest is 8. Nothing in the code ties them together. If the speed floor or ceiling moved, three literals in three methods would have to change in step, and only the comment hints that they are related.

The switch has the same problem. The listener checks ziplineShotState for null and then calls setIs3DEnabled(!isChecked). The end of onViewCreated checks for null and calls fixedAltitudeSwitch.setChecked(!ziplineShotState.is3DEnabled()). onDroneAttached repeats that same null check and setChecked call word for word. So the inversion between "fixed altitude" and "3D enabled" appears three times, and the guard on the held state appears three times with it.

My plan is to name the speed range once, with two private static final constants, MIN_CRUISE_SPEED = 1 and MAX_CRUISE_SPEED = 8. Two small static helpers, progressToSpeed and speedToProgress, convert between them by adding or subtracting MIN_CRUISE_SPEED. setMax then becomes setMax(speedToProgress(MAX_CRUISE_SPEED)), which evaluates to 8 − 1 = 7. The listener saves setCruiseSpeed(progressToSpeed(progress)), and onResume restores with setProgress(speedToProgress(getCruiseSpeed())). The numbers stay the same; they are now derived from the two bounds.

I considered giving the bar a minimum instead of converting. SeekBar's min attribute only arrives on newer API levels, though, and this file uses the support library's SwitchCompat, so it probably targets older devices. Keeping the bar zero-based and converting in one place is the safer choice. I also considered storing the progress directly in AppPreferences. That would change the stored value that getZiplineCruiseSpeed returns and that other code probably reads, so it is out of the question.

For the switch I want two private methods. refreshFixedAltitudeSwitch holds the null check and the setChecked(!ziplineShotState.is3DEnabled()) call. applyFixedAltitude(boolean fixedAltitude) holds the null check, the "Fixed altitude means 3D mode is off" comment, and setIs3DEnabled(!fixedAltitude). The checked-change listener then only calls applyFixedAltitude(isChecked). Both the end of onViewCreated and onDroneAttached call refreshFixedAltitudeSwitch. Each direction of the inversion is written exactly once.

I keep the comment about the listener writing the same 3D flag back beside the call in onViewCreated, because it is still true. setChecked on a changed value still fires the listener, which still calls setIs3DEnabled with the value the state already has. I also keep the comment in onResume about the listener saving the same speed back. I reword it so that it speaks of the conversion helper rather than a literal −1.

Here is an example. With a stored speed of 4, the present onResume computes 4 − 1 = 3 and puts the bar at 3. The new line computes speedToProgress(4) = 4 − MIN_CRUISE_SPEED = 3, so the bar lands at 3 as well. If the user drags to progress 7, the present listener saves 7 + 1 = 8. The new listener saves progressToSpeed(7) = 7 + 1 = 8. For the switch, take a held state whose is3DEnabled() returns true. Both the old and new code call setChecked(false), and toggling the switch on calls setIs3DEnabled(false) in both.

One edge case is a stored speed outside 1..8, for example 0 from some earlier write. The present code asks for progress −1. SeekBar clamps that to 0 and, if the progress changed, the listener saves speed 1. The new helper computes 0 − 1 = −1 and passes it to the same setProgress, so the clamp and the write-back behave identically. I deliberately add no clamping of my own, because that would quietly alter which values get written back.

The second edge case is a null state. When no zipline state is held, for example after onDroneDetached clears ziplineShotState, all three present sites do nothing. The new helpers keep the identical null check, so the switch still leaves the shot alone and is not re-synced. The javadoc on ziplineShotState says each use checks for null, and that stays true, because the checks move into the helpers rather than disappearing. setCruiseSpeed keeps its own null check around refreshOptions unchanged.

The existing call order does not change. onDroneAttached still assigns ziplineShotState before syncing the switch. onViewCreated still installs the checked-change listener before the first sync, so the write-back behaviour described in the comment is preserved. getShotSettingsType still returns 3, so the drawer keeps matching this fragment to its case and instantiating it the same way. The settings test that opens the drawer and expects a ZiplineShotSettings is unaffected, because nothing public is renamed.

A test should pin down the mapping at both ends and in the middle. After onResume, a stored speed of 1 should give progress 0, 4 should give progress 3, and 8 should give progress 7, with getMax() equal to 7. Setting progress 0 and progress 7 should store 1 and 8. For the switch, a state with is3DEnabled() true should leave the switch unchecked after attach, and checking it should call setIs3DEnabled(false). After detach, toggling the switch should not touch the old state.

@@ -24,6 +24,12 @@
 
 public class ZiplineShotSettings extends BaseFragment implements ShotSettingsType {
 
+    /**
+     * Slowest and fastest cruise speeds the bar offers; the bar's progress range follows from them.
+     */
+    private static final int MIN_CRUISE_SPEED = 1;
+    private static final int MAX_CRUISE_SPEED = 8;
+
     private AppPreferences appPrefs;
     private SeekBar cruiseSpeedBar;
     private SwitchCompat fixedAltitudeSwitch;
@@ -45,15 +51,15 @@
         appPrefs = AppPreferences.getInstance(getContext());
 
         cruiseSpeedBar = (SeekBar) view.findViewById(R.id.cruise_speed_progress);
-        // Progress 0..7 stands for speeds 1..8, so progress 3 is saved as speed 4.
-        cruiseSpeedBar.setMax(7);
+        // Progress starts at 0 for MIN_CRUISE_SPEED, so the bar runs 0..7 for speeds 1..8.
+        cruiseSpeedBar.setMax(speedToProgress(MAX_CRUISE_SPEED));
         cruiseSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs both for user drags and for setProgress in onResume, so each change is
                 // saved at once.
-                setCruiseSpeed(progress + 1);
+                setCruiseSpeed(progressToSpeed(progress));
             }
 
             @Override
@@ -71,17 +77,12 @@
         fixedAltitudeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ziplineShotState != null) {
-                    // Fixed altitude means 3D mode is off
-                    ziplineShotState.setIs3DEnabled(!isChecked);
-                }
+                applyFixedAltitude(isChecked);
             }
         });
 
-        if (ziplineShotState != null) {
-            // A change here fires the listener, which writes the same 3D flag back.
-            fixedAltitudeSwitch.setChecked(!ziplineShotState.is3DEnabled());
-        }
+        // A change here fires the listener, which writes the same 3D flag back.
+        refreshFixedAltitudeSwitch();
     }
 
     @Override
@@ -91,9 +92,7 @@
         // Another shot's state (the shot changed while the screen was away), or none, is not kept.
         final ShotState currentShotState = getShotManager().getCurrentShotState();
         ziplineShotState = currentShotState instanceof ZiplineShotState ? (ZiplineShotState) currentShotState : null;
-        if (ziplineShotState != null) {
-            fixedAltitudeSwitch.setChecked(!ziplineShotState.is3DEnabled());
-        }
+        refreshFixedAltitudeSwitch();
     }
 
     @Override
@@ -107,9 +106,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reverses the +1 mapping, so a stored speed of 4 puts the bar at 3. If this changes the
+        // Reverses progressToSpeed, so a stored speed of 4 puts the bar at 3. If this changes the
         // progress, the listener saves the same speed back.
-        cruiseSpeedBar.setProgress(getCruiseSpeed() - 1);
+        cruiseSpeedBar.setProgress(speedToProgress(getCruiseSpeed()));
+    }
+
+    /**
+     * Progress 0 stands for MIN_CRUISE_SPEED, so progress 3 is speed 4.
+     */
+    private static int progressToSpeed(int progress) {
+        return progress + MIN_CRUISE_SPEED;
+    }
+
+    /**
+     * Inverse of progressToSpeed; values outside the speed range are left for the bar to clamp.
+     */
+    private static int speedToProgress(int speed) {
+        return speed - MIN_CRUISE_SPEED;
     }
 
     private int getCruiseSpeed() {
@@ -126,6 +139,25 @@
         }
     }
 
+    /**
+     * Shows the held zipline state's 3D flag on the switch; does nothing when no state is held.
+     */
+    private void refreshFixedAltitudeSwitch() {
+        if (ziplineShotState != null) {
+            fixedAltitudeSwitch.setChecked(!ziplineShotState.is3DEnabled());
+        }
+    }
+
+    /**
+     * Writes the switch value to the held zipline state; does nothing when no state is held.
+     */
+    private void applyFixedAltitude(boolean fixedAltitude) {
+        if (ziplineShotState != null) {
+            // Fixed altitude means 3D mode is off
+            ziplineShotState.setIs3DEnabled(!fixedAltitude);
+        }
+    }
+
     @Override
     public int getShotSettingsType() {
         // Matches the case 3 that the drawer maps to this class, so the drawer keeps this fragment
